Loading the alternate transfer scheme's preferences is fragile and can leave the manager inconsistent. A non-numeric BPM import timeout silently disables the whole alternate scheme. A large export cleanup age wraps around to a negative retention time. A section without a scheme name gets stored under a null key. When loading fails partway, the alternate's maps stay stored even though the scheme is treated as absent, and an alternate named HTTP can leave the HTTP settings overwritten. Loading should tolerate the recoverable cases and, when it gives up, leave a clean HTTP-only state.

The constructor reads the ALT_SCHEME section, sorts its entries into a general map and a server-only map, and adds two retention settings to each. It stores both maps under the configured scheme name and then reads the switch threshold. Everything after the HTTP entry sits in one try block. Any exception there is logged, and alternateTransferSchemeName is set to null.

The threshold already gets careful handling. A non-numeric value is logged and replaced by STR_DEFAULT_TRANSFER_THRESHOLD, so the alternate scheme survives a typo. The import timeout gets no such handling. Integer.parseInt(importTimeOutString) runs bare, and the existing comment admits that a NumberFormatException goes to the outer catch, which drops the alternate scheme. Take a timeout of "10min". Today that disables the alternate transfer for every size, although the setting only feeds IMPORT_MAX_RETENTION_TIME. I want the threshold's treatment here too. A bad value logs a warning and falls back to the same default the preference lookup already uses, and 600000 divided by 1000 gives 600. I will keep that default string in a static field next to STR_DEFAULT_TRANSFER_THRESHOLD. That way the lookup default and the fallback cannot drift apart.

I considered just making the outer catch more forgiving. That cannot work, because by the time the catch runs, the code has lost track of which step failed. A local try around the parse is the pattern the file already uses for the threshold, so the log message also matches its wording.

The export retention time is ageThresholdInDays * 60 * 60, computed in int arithmetic. The comment says any value above 596523 overflows. That holds: 596523 times 3600 is 2147482800, which still fits, and 596524 does not. A cleanup age of 600000 days gives 2160000000 mathematically. In int arithmetic that wraps to -2134967296, and that negative string goes to the server. Writing the multiplication as ageThresholdInDays * 60L * 60L widens it to long. Even Integer.MAX_VALUE days times 3600 fits in a long, so the product is always right, and 24 still gives "86400". The value travels as a String. Whoever reads it on the server side is probably parsing it as a long, but that still has to be checked. I prefer an honest large number to a silently wrapped one, so I am not clamping it.

When the section has entries but no SCHEME_NAME, alternateTransferSchemeName stays null. The loop and the retention code still run, and then both maps go into the HashMaps under a null key. Nothing in the selection path uses them, since the branch afterwards treats the alternate as absent. But getTransferSchemeGeneralConfiguration(null) and getTransferSchemeServerConfiguration(null) would return those properties, which is plainly accidental. I will store the maps only when the name is non-null and otherwise log a warning. The comment next to the name lookup must then say that the properties are not stored.

The catch block has the subtler problem. The puts happen before the threshold lookup, so a Preferences.getPreference failure for the threshold reaches the catch after the maps are already stored. The existing comment says as much: the name is cleared "even if maps for the alternate were already stored". getTransferSchemes then reports only HTTP. Yet getTransferSchemeServerConfiguration("MFT") still returns the full configuration, and getServerTransferScheme("MFT") still builds and initializes a server for a scheme the manager claims not to offer. In the catch I will remove both maps stored under the alternate name before clearing it. If the failure came before the puts, such as a null entry value in the loop, the removals simply find nothing, so that path is safe.

A second case follows from the same catch. If the alternate is configured with the name HTTP, its general map replaces defaultSchemeConfig in transferSchemeGeneralConfigMap. That loses HTTP_CHUNK_SIZE and the keep-alive interval. Removing the alternate's maps in that case would remove HTTP altogether. So after the removals, the catch puts defaultSchemeConfig back under DEFAULT_TRANSFER_SCHEME. That local is declared before the try, so it is in scope, and re-putting it is harmless when nothing overwrote it. After any failure, the state is exactly what the constructor had built before entering the try. That is what the comment at the top of the try already promises when it says the manager still serves HTTP.

An alternate named HTTP that loads without error still overwrites the HTTP general map. Whether that configuration should be rejected outright is a separate decision about what the setting means, so I leave the successful path alone and only make the failure path clean.

Some things deliberately stay the same. A null entry value still throws NullPointerException inside the loop and still leads to the HTTP-only setup; that comment remains accurate. A missing or empty section still sets the threshold to 0 and logs the info message. The threshold parsing is untouched. The public methods, constants and SQL strings do not change. For a well-formed configuration the stored maps are identical to today, including "86400" for the default age and "600" for the default timeout.

There are two differences a caller would notice. A non-numeric import timeout now keeps the alternate scheme active with a 600-second import retention instead of disabling it, and a warning is logged. After a loading failure, asking for the alternate's configuration by name returns an empty map rather than stale entries. getServerTransferScheme for that name then throws TransferSchemeException because no implementation class is configured. The rest of the program reaches the manager through getInstance, getTransferSchemeInfo and the configuration, credential and server getters, and HTTP selection for small transfers behaves exactly as before.

Because the constructor is private and runs once per class loader, tests must set up preferences before the first getInstance. Several cases are worth pinning. A timeout of "abc" should yield IMPORT_MAX_RETENTION_TIME "600" in the general configuration, with the scheme listed by getTransferSchemes. An age of 600000 days should give "2160000000" in the server configuration. A section without SCHEME_NAME should leave getTransferSchemeGeneralConfiguration(null) empty. A failing threshold lookup should leave the alternate's server configuration empty while the HTTP configuration keeps HTTP_CHUNK_SIZE "1048576".

@@ -68,6 +68,11 @@
      * configured value is not numeric.
      */
     private static String STR_DEFAULT_TRANSFER_THRESHOLD = "1024";
+    /**
+     * Default import timeout in milliseconds, kept as a string so it can serve as the preference
+     * default and be reparsed when the configured value is not numeric.
+     */
+    private static String STR_DEFAULT_IMPORT_TIMEOUT = "600000";
     private static Log log = LogFactory.getLog(TransferSchemeManager.class);
     /**
      * Created on the first getInstance call, under that method's class-level lock.
@@ -137,8 +142,8 @@
             // later sets the threshold to 0 and keeps every transfer on HTTP.
             if (altSchemeConfigMap != null && altSchemeConfigMap.isEmpty() == false) {
                 // The loop below also copies this SCHEME_NAME entry into the general map. Without
-                // such an entry the name is null, and the branch after the loop treats the
-                // alternate as absent.
+                // such an entry the name is null, the collected properties are not stored at all,
+                // and the branch after the loop treats the alternate as absent.
                 alternateTransferSchemeName = (String) altSchemeConfigMap.get(TRANSFER_SCHEME_NAME);
                 Map<String, Object> altSchemeServerOnlyMap = new HashMap<String, Object>();
                 Map<String, Object> altSchemeClientOnlyMap = new HashMap<String, Object>();
@@ -170,23 +175,36 @@
                 final int ageThresholdInDays = Preferences.getIntPreference("APPLICATION", "CONTENT_SHARE",
                         "EXPORT_CLEANUP_FILE_AGE_THRESHOLD", 24);
                 final String importTimeOutString = Preferences.getPreference("BPM", "SERVER",
-                        "DEFAULT_IMPORT_TIMEOUT", "600000");
+                        "DEFAULT_IMPORT_TIMEOUT", STR_DEFAULT_IMPORT_TIMEOUT);
 
                 // Example: the default 600000 divided by 1000 gives 600. A non-numeric preference
-                // throws NumberFormatException, which the outer catch handles by dropping the
-                // alternate scheme.
-                final int importTimeout = Integer.parseInt(importTimeOutString) / 1000;
+                // is logged and replaced by the default, so it no longer drops the alternate scheme.
+                int importTimeoutMillis;
+                try {
+                    importTimeoutMillis = Integer.parseInt(importTimeOutString);
+                } catch (NumberFormatException nfe) {
+                    log.warn("Non-Numeric value " + importTimeOutString + " specified for the config entry: "
+                            + "BPM" + "\\" + "SERVER" + " - " + "DEFAULT_IMPORT_TIMEOUT" + ". Defaulting to "
+                            + STR_DEFAULT_IMPORT_TIMEOUT + " milliseconds");
+                    importTimeoutMillis = Integer.parseInt(STR_DEFAULT_IMPORT_TIMEOUT);
+                }
+                final int importTimeout = importTimeoutMillis / 1000;
                 //the import retention time goes to the client map, the export retention time to the server map
                 altSchemeClientOnlyMap.put(IMPORT_MAX_RETENTION_TIME, String.valueOf(importTimeout));
                 altSchemeClientOnlyMap.put(IMPORT_MAX_RETENTION_TIME_MAGNITUDE, String.valueOf(3));
-                // The day count is multiplied by 3600 in int arithmetic: 24 gives 86400, and any
-                // value above 596523 overflows.
-                altSchemeServerOnlyMap.put(EXPORT_MAX_RETENTION_TIME, String.valueOf(ageThresholdInDays * 60 * 60));
+                // The day count is multiplied by 3600 in long arithmetic: 24 gives 86400, and large
+                // day counts such as 600000 give 2160000000 instead of wrapping to a negative value.
+                altSchemeServerOnlyMap.put(EXPORT_MAX_RETENTION_TIME, String.valueOf(ageThresholdInDays * 60L * 60L));
                 altSchemeServerOnlyMap.put(EXPORT_MAX_RETENTION_TIME_MAGNITUDE, String.valueOf(3));
                 // These stored maps are the source of the copies returned by the two configuration
-                // getters below.
-                transferSchemeGeneralConfigMap.put(alternateTransferSchemeName, altSchemeClientOnlyMap);
-                transferSchemeServerOnlyConfigMap.put(alternateTransferSchemeName, altSchemeServerOnlyMap);
+                // getters below. Without a scheme name there is nothing to store them under.
+                if (alternateTransferSchemeName != null) {
+                    transferSchemeGeneralConfigMap.put(alternateTransferSchemeName, altSchemeClientOnlyMap);
+                    transferSchemeServerOnlyConfigMap.put(alternateTransferSchemeName, altSchemeServerOnlyMap);
+                } else {
+                    log.warn("No " + TRANSFER_SCHEME_NAME + " entry specified for the config section: "
+                            + "TRANSFER_SCHEME" + "\\" + "ALT_SCHEME" + ". Ignoring the alternate transfer scheme properties.");
+                }
             }
             // This is read even when there is no alternate scheme, but its value is used only in
             // the first branch below.
@@ -214,8 +232,17 @@
         } catch (Exception exp) {
             //either no configuration for a secondary transfer scheme found or error in loading
             log.info("Error loading configuration for alternate transfer scheme - will use the default transfer scheme.", exp);
+            // Maps already stored for the alternate are removed, so its configuration can no
+            // longer be read by name once the scheme is treated as absent.
+            if (alternateTransferSchemeName != null) {
+                transferSchemeGeneralConfigMap.remove(alternateTransferSchemeName);
+                transferSchemeServerOnlyConfigMap.remove(alternateTransferSchemeName);
+            }
+            // An alternate named HTTP may have replaced the HTTP entry, so the HTTP configuration
+            // read above is put back.
+            transferSchemeGeneralConfigMap.put(DEFAULT_TRANSFER_SCHEME, defaultSchemeConfig);
             // Clearing the name makes getTransferSchemeInfo and getTransferSchemes behave as
-            // HTTP-only, even if maps for the alternate were already stored.
+            // HTTP-only.
             alternateTransferSchemeName = null;
         }
     }
